The validation user list can build a client type column spec whose images belong to the current request, but there is no way to get the whole list with it. The only ready-made view, ALL, is fixed to the shared client type column, so a page that wants the request's inline images must rebuild the layout and column set itself. Please offer a per-request variant of ALL that has the same id, name and columns but uses the request's client type images. Its reported column specs, and those of views derived from it, should match. ALL itself must not change.

The header comment says that getClientTypeColumnSpec builds a per-request version of the client type spec. That is only half a feature. ALL is assembled once at class load, and its second column is created from the static clientTypeColumn. The columnsSpec array holds that same static spec in its second position. Nothing in either place can take the request's version instead.

The cause is that the layout is an inline array literal inside ALL's initialiser. A caller who wants the request's images has to write those eight columns again, with the same flags and the same loginNameColumn argument on three of them. Such a copy would drift as soon as somebody reorders a column or adds one here. The class that owns the layout should be the one to produce the variant.

I therefore want one description of the layout and one of the spec list, each with the client type spec as its only variable. Two small private static methods, layoutColumns and listedSpecs, do that. ALL and columnsSpec call them with clientTypeColumn, and the new getInlineImageView calls them with the spec it gets for the request. The two orders stay separate, because columnsSpec puts verifyChecksumColumn before backupSetColumn while the layout does the reverse.

One alternative is to swap the column inside ALL when a request arrives. ALL is a shared static, so one request's images would leak into another's page, and two simultaneous requests would race. Another is to add the variant to the views array, but that array is also static and has no request to work from. A fresh view per call avoids both problems, at the cost of a few small allocations.

The id needs some thought. Today ALL negates the next value of SEQ directly in its constructor call. If the variant did the same, every page load would consume a sequence value and the view would have a different id each time. Anything that remembers a selected view by id would then probably lose it between requests. I keep the value in ALL_ID, taken once at class load just before ALL is built, and use it for both.

As an example, suppose SEQ hands out 12 at class load. Under the present lines ALL gets id -12, and there is no second view to compare it with. Under the new lines ALL still gets -12, and two calls to getInlineImageView give two separate objects that both carry -12 and the name All. The sequence is not advanced by either call. One thing still has to be checked: that the View constructor does not register instances by id.

The layout alone is not enough, because getColumnsSpec returns the static columnsSpec for every instance. A per-request view would show one client type spec in its columns and report another in its spec list. So an instance may carry its own list in ownColumnsSpec, and getColumnsSpec prefers it when there is one. The factory builds a single client type spec and passes it to both helpers, so the object in the layout is the very object in the list.

Taking ALL first, getColumnsSpec gives eight specs with clientTypeColumn in second place, both now and afterwards, and it is still the public columnsSpec array itself. For the per-request view the result is also eight specs, with idColumn first and the request's client type spec second. The remaining six are the same static objects as before, in the same order.

That identity matters to a caller. EditValidation walks the layout of ALL and decides what to print by comparing each spec with loginNameFilterColumn, backupSetColumn and verifyChecksumColumn using ==. Those comparisons keep working on ALL, and they would work on the variant as well. Only a comparison with clientTypeColumn fails there, since the spec is necessarily a different object, and I say so in the method's comment.

There is a trap in construction order. The superclass constructor runs before ownColumnsSpec is assigned, and I have to allow for it calling getColumnsSpec on the way. If the field were simply returned, such a call would get null where today it gets columnsSpec. Treating null as "use the shared list" covers that moment and also covers every ordinary view, so one check serves both purposes.

The public constructor keeps its exact signature, including the trailing varargs, and delegates to a private one that takes the extra spec list before the columns. The private one has nine fixed parameters, and the compiler considers fixed arity before varargs expansion. A call passing a spec array, or null, followed by a column array therefore resolves to it without ambiguity. The StringSQL named ListUserTable and its comment move into the private constructor, so the table name is still set in a single place.

createView also has to follow. It calls the public constructor, so a view derived from a per-request view would fall back to the shared spec list. Passing ownColumnsSpec through keeps the derived view consistent with its parent, and for ALL the value is null, which gives exactly what happens now. A derived view kept beyond the request also keeps that request's images, which probably is already the case for the columns it is handed.

I notice that createView hands groupByColumn to the constructor's viewGroups position and useDistinct to exportVisible, while viewGroups and havingCriteria are not used. That may be deliberate or a naming accident in the framework hook, but it has nothing to do with images. I leave the argument order alone, because altering it would change the views built today.

Tests should pin that the per-request view matches ALL in id, name and column order, and that its spec list differs from columnsSpec only in the second entry. They should also check that this entry is the same object as the spec in the layout, and that a view made through newView on it returns the same spec list. For ALL, a test should assert that getColumnsSpec still returns the columnsSpec array itself. Calling the factory twice should give two distinct views without touching ALL.

@@ -1,11 +1,12 @@
 /*
  * Describes the validation screen's user list as a View over ListUserTable. It has nine static
- * column specs, the columnsSpec array returned by getColumnsSpec, and one view, ALL, which chooses
+ * column specs, the columnsSpec array that getColumnsSpec returns for ordinary views, and one
+ * shared view, ALL, which chooses
  * the visible columns. Each spec carries a numeric index, a display name, a label key, a data
  * type, the two sort orders, a format, a UI widget and a comparator. getViews and getDefaultViews
  * both return the one-element views array. newView goes through createView, so the views it builds
  * are ValidationUserView instances. getClientTypeColumnSpec builds a per-request version of the
- * client type spec.
+ * client type spec, and getInlineImageView builds a per-request version of ALL around it.
  */
 package com.ixdaria.cbs.obs.access.user.validation;
 
@@ -32,8 +33,8 @@
     public static final IConstant$ColumnSpec idColumn = new IConstant$ColumnSpec(0L, "ID", "GLOBAL.General.ID", IConstant$DataType.LONG, new IConstant$SortOrder[] { IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND }, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("GLOBAL.General.ID", null));
 
     /**
-     * Index 1 is not in columnsSpec. ALL passes this spec as the third argument of its client
-     * type, filter login name and owner alias columns.
+     * Index 1 is not in columnsSpec. layoutColumns passes this spec as the third argument of the
+     * client type, filter login name and owner alias columns.
      */
     public static final IConstant$ColumnSpec loginNameColumn = new IConstant$ColumnSpec(1L, "Login Name", "GLOBAL.UserProfile.LoginName", IConstant$DataType.LONG, new IConstant$SortOrder[] { IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND }, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("GLOBAL.UserProfile.LoginName", null));
 
@@ -63,25 +64,44 @@
      * Holds eight of the nine specs and leaves out index 1. It lists verifyChecksumColumn (7)
      * before backupSetColumn (6), so array order is not index order.
      */
-    public static final IConstant$ColumnSpec[] columnsSpec = new IConstant$ColumnSpec[] { idColumn, clientTypeColumn, loginNameFilterColumn, ownerAliasColumn, ownerColumn, verifyChecksumColumn, backupSetColumn, lastCheckColumn };
+    public static final IConstant$ColumnSpec[] columnsSpec = listedSpecs(clientTypeColumn);
 
     /**
-     * The id is the negated next value of SEQ, taken once at class load. The other arguments are
-     * the name All, class constant 5, no criteria, the view group PUBLIC_ACCESS, and true for both
-     * exportVisible and mustIncludeIDColumn. Its column list puts backupSetColumn before
-     * verifyChecksumColumn, the reverse of columnsSpec.
+     * The negated next value of SEQ, taken once at class load. ALL and its per-request versions
+     * share it, so they count as the same view and no request uses up a sequence value.
      */
-    public static final ValidationUserView ALL = new ValidationUserView(-SEQ
-            .next(), "All", 5, null, "PUBLIC_ACCESS", true, true, new IConstant$Column[] {
+    private static final long ALL_ID = -SEQ.next();
+
+    /**
+     * The arguments after the id are the name All, class constant 5, no criteria, the view group
+     * PUBLIC_ACCESS, and true for both exportVisible and mustIncludeIDColumn. getInlineImageView
+     * repeats them, so the two must change together.
+     */
+    public static final ValidationUserView ALL = new ValidationUserView(ALL_ID, "All", 5, null, "PUBLIC_ACCESS", true, true, layoutColumns(clientTypeColumn));
+
+    /**
+     * The spec list in columnsSpec order, with the given spec in the client type position.
+     */
+    private static IConstant$ColumnSpec[] listedSpecs(IConstant$ColumnSpec clientType) {
+        return new IConstant$ColumnSpec[] { idColumn, clientType, loginNameFilterColumn, ownerAliasColumn, ownerColumn, verifyChecksumColumn, backupSetColumn, lastCheckColumn };
+    }
+
+    /**
+     * The visible columns of ALL, with the given spec in the client type position. The list puts
+     * backupSetColumn before verifyChecksumColumn, the reverse of columnsSpec.
+     */
+    private static IConstant$Column[] layoutColumns(IConstant$ColumnSpec clientType) {
+        return new IConstant$Column[] {
             new IConstant$Column(idColumn, false, true),
-            new IConstant$Column(clientTypeColumn, true, loginNameColumn),
+            new IConstant$Column(clientType, true, loginNameColumn),
             new IConstant$Column(loginNameFilterColumn, true, loginNameColumn),
             new IConstant$Column(ownerAliasColumn, true, loginNameColumn),
             new IConstant$Column(ownerColumn, true, false),
             new IConstant$Column(backupSetColumn, true, false),
             new IConstant$Column(verifyChecksumColumn, true, false),
             new IConstant$Column(lastCheckColumn, true, false)
-            });
+        };
+    }
 
     /**
      * Builds a new spec on every call because the images come from the request through
@@ -98,10 +118,30 @@
      */
     public static final ValidationUserView[] views = new ValidationUserView[] { ALL };
 
+    /**
+     * The specs this view reports instead of columnsSpec, or null for an ordinary view.
+     */
+    private final IConstant$ColumnSpec[] ownColumnsSpec;
+
     public ValidationUserView(long id, String name, int classConstantId, IConstant$Criteria criteria, String viewGroups, boolean exportVisible, boolean mustIncludeIDColumn, IConstant$Column... columns) {
+        this(id, name, classConstantId, criteria, viewGroups, exportVisible, mustIncludeIDColumn, null, columns);
+    }
+
+    private ValidationUserView(long id, String name, int classConstantId, IConstant$Criteria criteria, String viewGroups, boolean exportVisible, boolean mustIncludeIDColumn, IConstant$ColumnSpec[] ownColumnsSpec, IConstant$Column[] columns) {
         // Every instance reads from a StringSQL named ListUserTable, the same string that
         // getTableName returns, so the two must change together.
         super(id, name, new StringSQL("ListUserTable"), classConstantId, criteria, columns, viewGroups, exportVisible, mustIncludeIDColumn);
+        this.ownColumnsSpec = ownColumnsSpec;
+    }
+
+    /**
+     * Builds a version of ALL that shows the inline client type images of the given request. Its
+     * client type spec is a new object, so comparing it with clientTypeColumn by == is false; all
+     * other specs are the shared ones. Do not keep the result beyond the request.
+     */
+    public static ValidationUserView getInlineImageView(HttpServletRequest request) {
+        IConstant$ColumnSpec clientType = getClientTypeColumnSpec(request);
+        return new ValidationUserView(ALL_ID, "All", 5, null, "PUBLIC_ACCESS", true, true, listedSpecs(clientType), layoutColumns(clientType));
     }
 
     public ValidationUserView[] getViews() {
@@ -113,15 +153,16 @@
     }
 
     public IConstant$ColumnSpec[] getColumnsSpec() {
-        return columnsSpec;
+        // Also null while the superclass constructor runs, so fall back to the shared specs.
+        return (ownColumnsSpec == null) ? columnsSpec : ownColumnsSpec;
     }
 
     /**
-     * Passes its arguments to the public constructor by position, so the result is always a
-     * ValidationUserView over ListUserTable.
+     * Passes its arguments to the private constructor by position, so the result is always a
+     * ValidationUserView over ListUserTable. The new view reports the same specs as this one.
      */
     protected ValidationUserView createView(long id, String name, String viewGroups, int classConstantId, IConstant$Criteria criteria, String groupByColumn, boolean useDistinct, boolean mustIncludeIDColumn, IConstant$Criteria havingCriteria, IConstant$Column[] columns) {
-        return new ValidationUserView(id, name, classConstantId, criteria, groupByColumn, useDistinct, mustIncludeIDColumn, columns);
+        return new ValidationUserView(id, name, classConstantId, criteria, groupByColumn, useDistinct, mustIncludeIDColumn, ownColumnsSpec, columns);
     }
 
     @Override
